The setters on the plan detail bean and on its Item entries keep the caller's list itself. Any later change to that list, such as clearing or reusing it, silently changes the plan detail. Each bean should hold the contents it was given.

Today `setInspectObjectsToItems` and the three list setters on `Item` just assign the list they receive. The bean and the caller then share one list object. Whoever built it can clear, refill or reuse it for another plan, and the bean's contents change with it. If a caller makes one list, passes it to `setInspectObjectsToItems`, and then calls `clear()` on it to reuse it, `getInspectObjectsToItems()` now returns an empty list, even though the plan was given one item. With the fix, the bean keeps its own list, so the same sequence still returns a list of size 1. The same holds for `setInspectObjects`, `setInspectItems` and `setInspectors` on `Item`.

I copy in the setters and not in the getters. The field comment already promises that the getter returns the stored list, not a copy, and the list adapter for `PlanDetailBean.Item` probably works directly on the list it gets. A copying or unmodifiable getter would change what those callers see and could break adapter operations that modify their data. Copying on the way in removes the aliasing without changing what any getter returns. One small private static generic helper in the outer class does the copy, and the nested static `Item` can call it. This keeps all four setters the same.

Null has to stay null. The field is documented as null until set, and passing null today leaves null. The helper therefore returns null for null and a new `ArrayList` otherwise. That needs the `ArrayList` import. The copy is shallow: the `Item`, `InspectObjects` and other element objects are still shared. That is fine, because the problem is the shared list structure, not the elements. JSON parsing of the service response probably fills the fields by reflection and never calls these setters, so parsed beans are unaffected. The field comment is updated to say that the setter keeps a copy.

A test should set a list, change the original afterwards, and check that the getter still returns the original elements. It should also check that the getter returns the same instance on repeated calls, and that setting null gives null.

@@ -5,12 +5,14 @@
  */
 package com.solrivia.nx.core.domain.http.inspection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailBean extends PlanBean {
 
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the setter keeps its own copy of the list it is given, and the getter returns
+     * that stored list, not a further copy.
      */
     private List<Item> inspectObjectsToItems;
 
@@ -19,7 +21,11 @@
     }
 
     public void setInspectObjectsToItems(List<Item> inspectObjectsToItems) {
-        this.inspectObjectsToItems = inspectObjectsToItems;
+        this.inspectObjectsToItems = copyOf(inspectObjectsToItems);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static class Item {
@@ -41,7 +47,7 @@
         }
 
         public void setInspectObjects(List<InspectObjects> inspectObjects) {
-            this.inspectObjects = inspectObjects;
+            this.inspectObjects = copyOf(inspectObjects);
         }
 
         public List<InspectItems> getInspectItems() {
@@ -49,7 +55,7 @@
         }
 
         public void setInspectItems(List<InspectItems> inspectItems) {
-            this.inspectItems = inspectItems;
+            this.inspectItems = copyOf(inspectItems);
         }
 
         public List<Inspectors> getInspectors() {
@@ -57,7 +63,7 @@
         }
 
         public void setInspectors(List<Inspectors> inspectors) {
-            this.inspectors = inspectors;
+            this.inspectors = copyOf(inspectors);
         }
     }
 
